The recharge record row is only checked for a freshly inflated view that receives a single record. The wallet's record list probably reuses its rows as the user scrolls, so a row that kept the previous record's time or goods text would show a wrong payment entry, and no check here would catch it. Please cover a row that is given a second record after it has already displayed one: it must show the second record's time and goods, with nothing left over from the first. The existing check of a fresh row must stay as strict as it is.

The recharge row case currently inflates one MineItemRechargeRecordBinding, sets BindingVariables.itemId to a RechargeRecordViewModel exactly once, runs the pending bindings, and compares timeText and amountText with the expected texts. That settles which view receives the time and which receives the goods. It says nothing about a row that already held another record, because the views start out without one.

That gap matters because these rows are most likely shown in a scrolling list that hands the same view from one record to the next. If the layout or the view model ever picked up its text in a way that does not follow a replaced variable, such as a one-time binding or a text set by hand, the fresh row would still look right while a reused one would show an old payment. In a list of money records that is a nasty mistake, as the row still looks entirely plausible.

To see it with values: today the record built from 1700000000000L and "300金币" goes into an empty row, and the check expects the formatted time in timeText and "300金币" in amountText. Suppose a second record with "680金币" were set on that row and amountText stayed at "300金币". Nothing in the present lines would notice, since no second record is ever set. With the new case, the second comparison expects "680金币", gets "300金币" and fails.

The time needs a little more care. The expected time text comes from TextFormatter.formatShortDateTime, the same formatter the row probably uses, so two records whose times happened to format alike would let a stale time slip through. I choose 1700000000000L and 1710000000000L, which lie almost four months apart, and I have the case first assert that their formatted texts differ. If the formatter is ever shortened so far that they coincide, the case says so rather than quietly losing half its meaning. This is what assertNotEquals is imported for.

Both cases need the same three steps: make a row, give it a record, read its two views. Repeating the inflate call and the executePendingBindings call with its explanation would leave two copies to keep in step, so I move the steps into three small private functions on the test class. The fresh row case then uses them with the same record and the same two comparisons, so it remains exactly as strict. The remarks about bindings waiting for the next frame and about the shared formatter move along with the lines they explain.

I considered running the whole record list in an activity and scrolling it until a row is reused. That would be closer to real use, but it would depend on how many rows fit, on layout passes and on what records the server holds, and a failure would point at the list as much as at the row. Setting the variable a second time on the same binding is the part of reuse that concerns this layout, and it needs neither a list nor an answer from the server.

The case checks the row after the first record as well as after the second. Without the first check, a row that ignored its first record altogether would pass, and the second step would no longer prove that anything was replaced. Running the pending bindings after each record also matters: otherwise both variables could be set before either is applied, and the row would in effect be bound only once. I leave empty goods text out, because what the row should show then depends on RechargeRecordViewModel and would have to be checked there first.

Only the tests are affected; the layout, the view model and the formatter keep their behaviour. I expect the new case to hold against the present layout, since data binding normally refreshes its views when a variable is replaced, though that still has to be confirmed by running it. The class comment lists what is covered, so it should mention the reused row too.

@@ -16,6 +16,7 @@
 import com.pribevo.mine.ui.vm.WalletIncomingParentViewModel
 import com.pribevo.mine.ui.vm.WalletIncomingRecordChildViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -26,7 +27,7 @@
 import com.weldatra.recyclerviewbindingadapter.BindingVariables
 import standin.server.StandInServer
 
-/** Jobs 44 and 45: the VIP page's goods; a VIP man's daily stars after the sign-in; the wallet's withdraw info, its WeChat binding and the records, from the server; a recharge record's row. */
+/** Jobs 44 and 45: the VIP page's goods; a VIP man's daily stars after the sign-in; the wallet's withdraw info, its WeChat binding and the records, from the server; a recharge record's row, fresh and reused. */
 @RunWith(RobolectricTestRunner::class)
 class VipWalletTest {
 
@@ -40,6 +41,25 @@
     fun signIn() {
         StandInServer.reset()
         MineTesting.signIn("13800000001")
+    }
+
+    private fun rechargeRow(): MineItemRechargeRecordBinding =
+        DataBindingUtil.inflate<MineItemRechargeRecordBinding>(LayoutInflater.from(RuntimeEnvironment.getApplication()),
+            R.layout.mine_item_recharge_record, null, false)
+
+    /** Gives the row a record, in place of any it had before. */
+    private fun bind(row: MineItemRechargeRecordBinding, record: RechargeRecord) {
+        row.setVariable(BindingVariables.itemId, RechargeRecordViewModel(record))
+        // Bindings apply on the next frame unless run now, so the views are filled before they are
+        // read.
+        row.executePendingBindings()
+    }
+
+    private fun assertRowShows(row: MineItemRechargeRecordBinding, time: Long, goods: String) {
+        // The expected text comes from the same formatter, so this checks which view gets the
+        // time, not its format.
+        assertEquals(TextFormatter.formatShortDateTime(time), row.timeText.text.toString())
+        assertEquals(goods, row.amountText.text.toString())
     }
 
     @Test
@@ -110,15 +130,20 @@
 
     @Test
     fun aRechargeRecordRowShowsItsTimeInTheTimeViewAndItsGoodsInTheAmountView() {
-        val row = DataBindingUtil.inflate<MineItemRechargeRecordBinding>(LayoutInflater.from(RuntimeEnvironment.getApplication()),
-            R.layout.mine_item_recharge_record, null, false)
-        row.setVariable(BindingVariables.itemId, RechargeRecordViewModel(RechargeRecord(30.0, 1700000000000L, "300金币", 10001, "")))
-        // Bindings apply on the next frame unless run now, so the views are filled before they are
-        // read.
-        row.executePendingBindings()
-        // The expected text comes from the same formatter, so this checks which view gets the
-        // time, not its format.
-        assertEquals(TextFormatter.formatShortDateTime(1700000000000L), row.timeText.text.toString())
-        assertEquals("300金币", row.amountText.text.toString())
+        val row = rechargeRow()
+        bind(row, RechargeRecord(30.0, 1700000000000L, "300金币", 10001, ""))
+        assertRowShows(row, 1700000000000L, "300金币")
+    }
+
+    @Test
+    fun aReusedRechargeRecordRowShowsOnlyItsLatestRecord() {
+        // Two times that read alike would let a stale time pass unnoticed.
+        assertNotEquals(TextFormatter.formatShortDateTime(1700000000000L), TextFormatter.formatShortDateTime(1710000000000L))
+        val row = rechargeRow()
+        bind(row, RechargeRecord(30.0, 1700000000000L, "300金币", 10001, ""))
+        assertRowShows(row, 1700000000000L, "300金币")
+        // the same views again, as when a list scrolls
+        bind(row, RechargeRecord(68.0, 1710000000000L, "680金币", 10001, ""))
+        assertRowShows(row, 1710000000000L, "680金币")
     }
 }
